Refreshing a tactic or switching its collect state on the tactic display screen always raises the loading indicator, even when the tactic is already on screen and the call could run unnoticed. A view should be able to ask for either action to run quietly, without touching the indicator, including one that another request has raised. A quiet refresh that fails should show no message, because the user did not ask for it. A quiet collect switch that fails must still show its message. Requests that do not ask for this must behave exactly as today.

Today the `RequestTactic` and `SwitchCollectTactic` branches both call `showLoading()` unconditionally before the request, and both call `hideLoading()` first thing in the success and fail callbacks. The intents carry only data for the request itself: a tactic id, and for the collect switch also the `collect` flag. A view therefore has no way to say that a particular call should not interrupt the user.

That suits the first load, when there is nothing to look at yet. It suits a later refresh much less. The comment on `RequestTactic` describes it as refreshing the tactic information, so it can be sent while a tactic is already displayed, and the indicator then covers content that is still usable. The collect switch is a small toggle, and a loading indicator is heavy feedback for it.

I want the choice to sit on the intent, because the view that sends it knows whether the call is in the foreground. Both data classes get a trailing `background` property that defaults to false. Kotlin code that builds `RequestTactic(42)` or `SwitchCollectTactic(42, true)` still compiles and takes the same path as before. A separate intent type for the quiet variants would duplicate the request code for the sake of one flag, and a mutable setting on the model would leak from one intent into the next.

The flag has to guard `hideLoading()` as well as `showLoading()`. Suppose a foreground request has raised the indicator and a background refresh finishes first. If the refresh still called `hideLoading()`, it could clear an indicator that belongs to the other request, unless the base class counts its calls, and I do not want to rely on that. So a background request neither shows nor hides, in either callback.

Failure messages need a decision for each intent. A background refresh is something the user did not ask for, and the screen keeps the tactic it already has, so a toast about it would be puzzling. I suppress both the server's `errorMessage` and the thrown error's message in that case. The collect switch is different: it probably follows a tap, and staying silent would let the user believe that the change was stored. Its toasts therefore stay, whatever the flag says.

As an example, take `RequestTactic(42)` with a response whose success flag is false and whose `errorMessage` is "not found". Under the present lines the model shows loading, hides it, and then toasts "not found". With the new lines this intent does the same, because `background` is false. `RequestTactic(42, background = true)` with the same response touches neither the indicator nor the toast and sends no state. If the success flag is true, it sends `TacticsDisplayState.RequestTactic` with the response's data, exactly as a foreground refresh does.

For the collect switch, `SwitchCollectTactic(42, true, background = true)` still builds `CollectResourceRequest(1, 42, 1)` and still answers a success with `SwitchCollectTacticSuccess(42, true)`. Only the indicator calls disappear. If the call throws, the error's message is still shown by `showToast`, whereas the present lines would show that message after hiding the indicator.

I deliberately add no new state for a quiet failure. The native tactic display activity is typed on `TacticsDisplayState`, and the H5 one tests for its `RequestTactic` state. A further subclass of the sealed class could break an exhaustive `when` in a view, depending on how that view is written. The cost is that a view cannot learn from the model that a background refresh failed, which seems acceptable for a call that is meant to go unnoticed. The intents are a safer place to extend, since the new property has a default. Deletion gets no such option, because it is destructive and should stay visibly in progress.

One consequence is left to the caller. Without the indicator, nothing on screen suggests waiting before a second tap on the collect control, so two background switches may overlap and their answers may arrive in either order. Each success state echoes its own intent's id and flag, so a view that opts in should probably disable the control until the answer or apply its own rule. The header comment says that every branch shows loading and that a failure always shows a message. Both statements become false, so I rewrite them, and I also adjust the comment about the false or null success flag.

A test should pin down four things. A default refresh shows and hides loading and toasts on failure. A background refresh makes no indicator call and no toast on either kind of failure, but still sends its state on success. A background collect switch makes no indicator call, yet toasts when it fails. Finally, a background refresh that completes while a foreground request is pending leaves the indicator up, since that is the case a careless guard would miss.

@@ -1,10 +1,12 @@
 /*
  * A view model for a tactic display screen: each intent from the view starts one network call
  * through requestData, and the result comes back as a state event or a toast. handleIntents
- * branches on the intent type. Every branch shows loading before the request and hides it in both
- * the success and fail callbacks, so the indicator clears however the call ends. A state is sent
- * only when the response's success flag is true; otherwise the server's errorMessage or the thrown
- * error's message is shown.
+ * branches on the intent type. Unless the intent asks to run in the background, its branch shows
+ * loading before the request and hides it in both the success and fail callbacks, so the indicator
+ * clears however the call ends. A background request neither shows nor hides it, because the
+ * indicator on screen may belong to another request. A state is sent only when the response's
+ * success flag is true; otherwise the server's errorMessage or the thrown error's message is shown,
+ * except for a background refresh, which fails without a message.
  */
 package com.callevex.trac.camera.activity.tactics.display
 
@@ -21,8 +23,12 @@
     sealed class TacticsDisplayIntent {
         /**
          * 刷新战术信息
+         *
+         * With background set, the refresh leaves the loading indicator alone and a failure shows
+         * no message. It is meant for a view that already displays the tactic and only wants it
+         * brought up to date.
          */
-        data class RequestTactic(val tacticId: Int) : TacticsDisplayIntent()
+        data class RequestTactic(val tacticId: Int, val background: Boolean = false) : TacticsDisplayIntent()
 
         /**
          * 删除战术
@@ -32,8 +38,15 @@
 
         /**
          * 收藏/ 取消收藏
+         *
+         * With background set, the switch leaves the loading indicator alone. A failure still shows
+         * its message, because the user has to learn that the change was not stored.
          */
-        data class SwitchCollectTactic(val tacticId : Int?, val collect : Boolean) : TacticsDisplayIntent()
+        data class SwitchCollectTactic(
+            val tacticId : Int?,
+            val collect : Boolean,
+            val background : Boolean = false
+        ) : TacticsDisplayIntent()
     }
 
     /**
@@ -56,27 +69,33 @@
     override fun handleIntents(intent: TacticsDisplayIntent) {
         when(intent){
             is TacticsDisplayIntent.RequestTactic -> {
-                showLoading()
+                if(!intent.background){
+                    showLoading()
+                }
 
                 requestData(
                     requestBody = {
                         getApi().getTacticInfo(QueryTacticRequest(intent.tacticId))
                     },
                     success = { response ->
-                        hideLoading()
+                        if(!intent.background){
+                            hideLoading()
+                        }
                         if(response?.success == true){
                             // The data field may still be null even on success, which is why
                             // RequestTactic carries a nullable TacticResponse.
                             sendStateEvent(TacticsDisplayState.RequestTactic(response?.data))
-                        }else{
-                            // A success flag that is false or null both land here, and the message
-                            // passed to showToast may itself be null.
+                        }else if(!intent.background){
+                            // In the foreground, a success flag that is false or null both land
+                            // here, and the message passed to showToast may itself be null.
                             showToast(response?.errorMessage)
                         }
                     },
                     fail = { error ->
-                        hideLoading()
-                        showToast(error?.message)
+                        if(!intent.background){
+                            hideLoading()
+                            showToast(error?.message)
+                        }
                     }
                 )
             }
@@ -102,14 +121,18 @@
                 )
             }
             is TacticsDisplayIntent.SwitchCollectTactic -> {
-                showLoading()
+                if(!intent.background){
+                    showLoading()
+                }
 
                 requestData(
                     requestBody = {
                         getApi().collectResource(CollectResourceRequest(if(intent.collect) 1 else 0, intent.tacticId, 1))
                     },
                     success = { response ->
-                        hideLoading()
+                        if(!intent.background){
+                            hideLoading()
+                        }
                         if(response?.success == true) {
                             sendStateEvent(
                                 TacticsDisplayState.SwitchCollectTacticSuccess(intent.tacticId, intent.collect)
@@ -119,7 +142,9 @@
                         }
                     },
                     fail = { error ->
-                        hideLoading()
+                        if(!intent.background){
+                            hideLoading()
+                        }
                         showToast(error?.message)
                     }
                 )
